The shared panchang text always names the lunar month in the purnimanta convention. The day already carries the amanta name as well, but nothing lets it be shared. Users who follow the amanta calendar, which is common in western and southern India, see the wrong month name in the Krishna paksha fortnight when the two conventions differ. Sharing should be able to name the month in either convention. The existing shared text must stay exactly as it is, and the text should make clear when the amanta name is the one shown.

Right now the class keeps `chandramasa` as a list, with the purnimanta name first and the amanta name second. The field's comment says so. `toString` builds the share text from `chandramasa.get(0)` alone, so the amanta name is stored and never reaches the text. The only other way to reach it is `getChandramasa()`, which returns the raw list. A caller would then have to know the index convention and handle a list that might hold only one name. The month line of the shared text is therefore fixed to one convention, even though the data for the other is on hand.

I want two things. First, a way to get the month name in a chosen convention. Second, a way to get the share text with that choice. `toString` keeps its present output, because the activity shares it and I do not want that text to change under anyone. So `toString` will delegate to a new public `toShareText(boolean amanta)` with `false`, and all the formatting will live in that one method. I considered overloading `toString` itself or adding a settable field to the bean. An overload of `toString` reads oddly. A mutable flag would make a value object that bindings observe depend on call order, and its constructor is already called with exactly twelve arguments.

For picking the name I add `getMonth(boolean amanta)`. The rule is simple. If amanta is asked for and the list holds more than one entry, return `get(1)`. Otherwise return `get(0)`. The fallback matters because the constructor does not copy or check the lists, so a one-element `chandramasa` is possible. Failing with `IndexOutOfBoundsException` only because the caller asked for amanta would be worse than showing the one name there is. `getMonth(false)` on an empty list still throws, just as `toString` did before, so no new failure appears and none is hidden.

The fallback creates a labelling question. If amanta is requested but only one name exists, the text should not claim "(amanta)" for what is really the first entry. So `toShareText` appends " (amanta)" only when amanta is requested and the list really has a second entry. That is the same condition `getMonth` uses. When amanta is false, the suffix is the empty string, and the month line is byte-for-byte what `toString` produced before.

Take chandramasa [Chaitra, Phalguna], shakaSamvat [1946], and a Krishna paksha day. Under the present lines, `toString` gives "Month: Chaitra, Shaka 1946". After the change, `toString()` and `toShareText(false)` both still give "Month: Chaitra, Shaka 1946", while `toShareText(true)` gives "Month: Phalguna (amanta), Shaka 1946". With chandramasa [Chaitra] alone, `toShareText(true)` gives "Month: Chaitra, Shaka 1946", with no label and no exception.

The existing comment inside the formatting method still holds as written. Paksha, chandramasa, shakaSamvat and the rise and set lists must be non-empty, and tithi, nakshatra and festivals are joined whole. The comment on the `chandramasa` field says `toString` shows only the first name, which becomes false, so I reword it to point at the new choice. The file's header comment says the activity shares the result of `toString`. That stays true, but I extend it to mention the amanta variant so the next reader finds it.

The callers are unaffected. The binding classes and the main activity read `getChandramasa().get(0)` or `first(...)` directly, and the widget code reads tithi, nakshatra and paksha. None of them touch `toString`. No getter, constructor, or field name changes. Wiring an amanta preference into the activity's share action is a separate step outside this class.

A test should pin down four things. `toString()` equals `toShareText(false)`, and the month line for a two-name list is unchanged from today. `toShareText(true)` shows the second name followed by " (amanta)". A one-name list with amanta requested shows that name with no label. `getMonth(true)` and `getMonth(false)` return the second and first entries respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's panchang as lists of text and formats it for sharing. Each detail is a list
  * because a day can carry more than one value, e.g. two tithis; the constructor keeps the caller's
- * lists as passed, without copying. PanchangActivity shares the result of toString.
+ * lists as passed, without copying. PanchangActivity shares the result of toString, which names
+ * the purnimanta month; toShareText can name the amanta month instead.
  */
 package com.midanor.samvat.panchang;
 
@@ -24,7 +25,7 @@
     private final List<String> paksha;
     /**
      * As PanchangamHelper fills it, the purnimanta name first and the amanta name second; toString
-     * shows only the first.
+     * shows only the first, toShareText shows either, as asked.
      */
     private final List<String> chandramasa;
     private final List<String> shakaSamvat;
@@ -68,6 +69,19 @@
         return chandramasa;
     }
 
+    /**
+     * The name of the lunar month in the chosen convention. When the amanta name is asked for but
+     * the list holds only one name, that first (purnimanta) name is returned instead.
+     *
+     * @param amanta true for the amanta name, false for the purnimanta name
+     */
+    public String getMonth(boolean amanta) {
+        if (amanta && chandramasa.size() > 1) {
+            return chandramasa.get(1);
+        }
+        return chandramasa.get(0);
+    }
+
     public List<String> getShakaSamvat() {
         return shakaSamvat;
     }
@@ -97,10 +111,23 @@
     }
 
     /**
-     * The day's panchang as text to share.
+     * The day's panchang as text to share, with the month in the purnimanta convention.
      */
     @Override
     public String toString() {
+        return toShareText(false);
+    }
+
+    /**
+     * The day's panchang as text to share, with the lunar month named in the amanta convention
+     * when amanta is true and in the purnimanta convention otherwise. The amanta name is marked
+     * "(amanta)"; when there is no amanta name the first name is shown unmarked.
+     *
+     * @param amanta true to name the month in the amanta convention
+     */
+    public String toShareText(boolean amanta) {
+        String month = getMonth(amanta);
+        boolean amantaShown = amanta && chandramasa.size() > 1;
         // Each single-valued line takes element 0, so paksha, chandramasa, shakaSamvat and the
         // four rise and set lists must be non-empty or this throws IndexOutOfBoundsException;
         // tithi, nakshatra and festivals are joined whole. E.g. tithi [Panchami, Shashthi] with
@@ -109,7 +136,7 @@
         return "Panchang of " + date
                 + "\nTithi: " + String.join(", ", tithi) + " (" + paksha.get(0) + " paksha)"
                 + "\nNakshatra: " + String.join(", ", nakshatra)
-                + "\nMonth: " + chandramasa.get(0) + ", Shaka " + shakaSamvat.get(0)
+                + "\nMonth: " + month + (amantaShown ? " (amanta)" : "") + ", Shaka " + shakaSamvat.get(0)
                 + "\nSunrise: " + sunrise.get(0) + ", Sunset: " + sunset.get(0)
                 + "\nMoonrise: " + moonrise.get(0) + ", Moonset: " + moonset.get(0)
                 + (festivals.isEmpty() ? "" : "\nFestivals: " + String.join(", ", festivals));
